When ordering a favourite falls short, nothing in the log says why. Unavailable or partly available orders, and fetched items whose quantity keeps them out of the cart, should leave a warning with the relevant counts or item, so support can trace incomplete carts. Cart contents and posted events must stay unchanged.

When no items come back for a favourite that expects some, the code posts FavoriteOrderUnavailableEvent, and when fewer come back than expected it posts MissingItemsEvent. Both events are constructed without arguments, so the two counts that led to the decision are lost at that point. In the cart loop, repeat(item.quantity) calls cart.addItem once per unit, so a fetched item with a quantity of zero or less drops out without any trace. That second case is the harder one to diagnose, because the fetched count is probably just the list size, so such an item still counts as fetched and no event reports it.

I write the warnings where each decision is made, since the counts and the item are at hand there. Putting the counts into the events would change types that other code probably subscribes to, only to serve diagnostics. I use java.util.logging rather than android.util.Log, because the Android class throws in plain JVM unit tests unless the build stubs it, and these code paths are the kind that such tests exercise. The logger sits in a private companion object, so callers gain nothing new to depend on.

With 3 items fetched for a 5-item favourite, the present code only posts MissingItemsEvent; the new code first logs "Favorite order incomplete: 3 of 5 items fetched" and then posts the same event. With 0 fetched for 2 expected, it logs that 0 of 2 items were fetched before posting FavoriteOrderUnavailableEvent. An item with quantity 0 still makes no addItem call, but now leaves a warning with its itemId and quantity. An item with quantity 2 is added twice and logs nothing.

The messages carry only counts, an item id and a quantity, so no item names or descriptions reach the log. A test should pin down that a quantity of 0 or -1 gives one warning and no addItem call, that a positive quantity gives no warning, and that each shortfall still posts exactly one event.

@@ -26,6 +26,7 @@
 import com.alvolio.util.ConsumableEvent
 import com.alvolio.webservice.json.MenuItem
 import com.alvolio.webservice.json.PreviousOrderItem
+import java.util.logging.Logger
 
 class AlleVexViewModel(
     internal val alleVexUseCase: AlleVexUseCase,
@@ -95,9 +96,16 @@
             // branch. 0 fetched for 2 expected posts only FavoriteOrderUnavailableEvent, and 0 for
             // 0 posts nothing.
             previousOrderItems.isEmpty() && selectedFavoriteOrderItemCount > 0 -> {
+                favoriteOrderLogger.warning(
+                    "Favorite order unavailable: 0 of $selectedFavoriteOrderItemCount items fetched"
+                )
                 eventBus.post(FavoriteOrderUnavailableEvent())
             }
             favoriteOrderItemCount < selectedFavoriteOrderItemCount -> {
+                favoriteOrderLogger.warning(
+                    "Favorite order incomplete: $favoriteOrderItemCount of " +
+                        "$selectedFavoriteOrderItemCount items fetched"
+                )
                 eventBus.post(MissingItemsEvent())
             }
         }
@@ -132,6 +140,16 @@
             repeat(item.quantity) {
                 cart.addItem(menuItem, menuItem.customTicketId)
             }
+            // Such an item was fetched but never reaches the cart, so leave a trace of it.
+            if (item.quantity <= 0) {
+                favoriteOrderLogger.warning(
+                    "Fetched item ${item.itemId} not added to cart: quantity is ${item.quantity}"
+                )
+            }
         }
     }
+
+    private companion object {
+        val favoriteOrderLogger: Logger = Logger.getLogger(AlleVexViewModel::class.java.name)
+    }
 }
